Some branches of MultiHandler2 do real calculation in the middle of casting input and updating presenters. Closing a month in the transaction list, heading each day, working out income percentages and styling the consent terms are all written inline. The month logic nests four levels deep, so its rules are hard to follow and risky to change. Give each of these calculations its own clearly named place, so that a branch reads as input, steps and outcome. Nothing visible may change: the same rows in the same order, the same totals, percentages and terms, for every existing caller.

The class runs one of several handlers depending on kind, and that works well while a branch is a cast followed by a call or two. Kinds 1, 2 and 8 have grown past that. Each mixes three jobs: casting value and target, calculating something, and handing the result on. I want the calculation to leave the branch, so that what remains says what goes in, what is worked out and where it goes.

Kind 2 is the main reason. It builds monthlyTotal as an if expression whose branches hold further ifs, and that expression also writes to the presenter. The outer test asks whether there is a booking date, the next whether the date stays in the current month, and the innermost whether a running total exists. Three of the four outcomes give R8.t_2.a, but they sit at different depths, so a reader has to match else lines to learn that only one path produces a row.

That shape suits early returns much better than an expression. In a function of its own, a missing booking date returns at once, a date inside the current month adds its amount and returns, and a missing running total returns. What is left at the end is the single interesting case: build the row for the closed month, restart the total, move selectedDate and return the row. The depth drops to one level and the order of the rules is the order of the lines.

The order of the statements in that last case matters. formatSelectedDate takes no argument, so it presumably reads the presenter's selectedDate. The AccountMonthlyTotal must therefore be constructed before selectedDate is overwritten, or the closed month would carry the new month's title. The present code builds the emission first, and I keep that, with a comment that gives the reason, because it is the easiest thing to break in a later cleanup.

Take three transactions with an empty presenter: 40.00 on 12 March 2024, 10.00 on 3 March and 5.00 on 28 February. Under the present lines the first sets selectedDate and makes amount 40.00, and the second makes it 50.00. The third has month 2 against 3, so the condition fails, a row with 50.00 comes out, amount becomes 5.00 and selectedDate becomes 28 February. The new function gives the same values at each step, because the comparison, the BigDecimal.ZERO fallbacks and the assignments are carried over as they are.

I am tempted to replace the separate month and year comparisons with one comparison of year and month together, but I leave them alone. They differ from a combined comparison in some cases: with March 2024 as the current month, a January 2025 date closes March today, since 1 is below 3, whereas a combined comparison would count it as later and keep adding. Dates probably arrive newest first, so this may never occur, but a restructuring is the wrong moment to decide it. The function's comment states the rule as the code applies it.

The case with no running total also stays exactly as it is. If selectedDate is already set and amount is null, a transaction from an earlier month produces no row and leaves selectedDate where it was. That can only happen when something outside this branch sets one of the two fields, because the branch itself always fills amount right after it fills an empty selectedDate. Whether that is ideal is a separate question.

The day header is smaller but has its own trap: transactionDates.add both tests and records the date. In the new function the condition is inverted into an early return, and the short-circuit still protects the call. With a null bookingDate the right side of the or is not evaluated, so null is never added to the set. With a date seen before, add returns false and no header comes out. With a new date, the capitalised text goes into a KeyedSingleDetail as before.

In the branch I call the month function first and the header function second, which matches the present order of side effects on the presenter. Both results then go to F8.i_2.d in the unchanged order of month row, day header and the item itself. ReservationGroupMapper casts the result of apply_2 for kind 2 to an Observable, so the type of the returned value must not shift. It cannot, because the final call is untouched and both functions declare the type that the two local values declare now.

For kind 8, two separate calculations are worth naming: the sum of the category amounts, and one category's percentage of that sum. The loop that assigns percentage stays in the branch, since it shows that every category is updated before viewModel.total is set. The percentage function receives only the amount and the total, so its rounding can be read without the view model or the list in mind.

The numbers there need care. For 250.00 and 30.00 the total is 280.00. Moving the point of 250.00 right by two gives 25000 with scale 0, so the division rounds to 89, and 30.00 gives 11 in the same way. Neither is below 10, so two significant digits are kept and the percentages are 89 and 11, both before and after. A zero total still gives 0 through compareTo, which treats 0 and 0.00 alike, where equals would not.

One oddity becomes easier to see once the rounding stands alone. The test is share below 10, which every negative share passes, so a share of -15 is rounded to one significant digit and becomes -20. I do not correct this, because the aim is identical results, but I mention negative shares in the function's comment so that the behaviour is on record for whoever looks at it next.

For kind 1 only the construction of the HTML moves. The branch keeps the cast of target and the calls on the presenter and view, and the function receives the terms as a String and returns them with the stylesheet link before the closing head tag. Terms without that tag come back unchanged, because replace finds nothing. I considered moving whole branches instead, but that would only carry the same mixture of casts and calculation to another spot. Separate handler classes would mean touching the callers, which construct this class with a number and a target.

All the new functions are private, so nothing is added for other files to depend on. Tests should go through accept and apply_2, which also means they can be written against the present code first and must pass unchanged afterwards. They should pin the three-transaction sequence including the presenter's amount and selectedDate after each step, a transaction without a booking date, two transactions on one day giving one header, the percentages 89 and 11, a zero total, and terms with and without a closing head tag.

@@ -41,7 +41,9 @@
 import java.math.RoundingMode
 import java.util.Objects
 
-// Several small handlers share this class; kind selects which one runs.
+// Several small handlers share this class; kind selects which one runs. The branches of accept and
+// apply_2 cast their input and pass results on; the longer calculations they need stand in private
+// functions below apply_2.
 class MultiHandler2 : I8.e_2<Any?>, I8.g_2<Any?, Any?>, I8.c_2<Any?, Any?, Any?> {
   /**
    * kind picks the branch in accept, apply_2 and toString. Any kind without its own case falls
@@ -87,13 +89,7 @@
   override fun accept(value: Any?) {
     when (kind) {
       1 -> {
-        val termDetails = value as String
-        val styleLink = String.format(
-          "<link type=\"text/css\" rel=\"stylesheet\" href=\"%s\">",
-          "res://nb.common.uitoolkit/raw/common.css"
-        )
-        // Injects the shared stylesheet right before the closing head tag
-        val html = termDetails.replace("</head>", styleLink + "</head>")
+        val html = withCommonStylesheet(value as String)
         val presenter = target as ConsentTermsPresenter
         presenter.agreementContent = html
         presenter.view.showTitle(html)
@@ -165,59 +161,10 @@
     return when (kind) {
       2 -> {
         val progressable = value as Progressable
-        val transaction = progressable.progress
         val presenter = target as TransactionFilterPresenter
-        val date = transaction.bookingDate
-        // Adds the amount to the running month total (the presenter's amount, for the month of
-        // selectedDate), or emits that total and starts a new month when the date falls before
-        // the current month
-        val monthlyTotal: F8.i_2<Any> = if (date != null) {
-          // The first dated transaction fixes the month being totalled.
-          if (presenter.selectedDate == null) {
-            presenter.selectedDate = date
-          }
-          // Month and year are compared separately. With March 2024 as the current month, a
-          // February 2024 date takes the else branch and closes March.
-          if (date.month >= presenter.selectedDate!!.month && date.year >= presenter.selectedDate!!.year) {
-            val total = presenter.amount ?: BigDecimal.ZERO
-            presenter.amount = total.add(transaction.amount() ?: BigDecimal.ZERO)
-            R8.t_2.a
-          } else {
-            val total = presenter.amount
-            // With no running total yet, nothing is emitted and selectedDate stays unchanged.
-            if (total != null) {
-              // The total row of the month just closed, titled with that month (no currency:
-              // the filter state carries no account).
-              val emission = F8.i_2.q<Any>(
-                AccountMonthlyTotal(
-                  total,
-                  presenter.formatSelectedDate(),
-                  null,
-                  null,
-                  false
-                )
-              )
-              // The new month's total starts from this transaction, with a missing amount counting
-              // as zero.
-              presenter.amount = transaction.amount() ?: BigDecimal.ZERO
-              presenter.selectedDate = date
-              emission
-            } else {
-              R8.t_2.a
-            }
-          }
-        } else {
-          R8.t_2.a
-        }
-        val bookingDate = progressable.progress.bookingDate
-        // The day's header row, once per booking date: the first transaction of a day adds its
-        // date to the presenter's transactionDates and brings the header with it.
-        val dayHeader: F8.i_2<Any> = if (bookingDate != null && presenter.transactionDates.add(bookingDate)) {
-          F8.i_2.q<Any>(KeyedSingleDetail(StringUtils.capitalize(presenter.formatter.format(bookingDate, null).toString()) ?: ""))
-        } else {
-          // Without a booking date, or on a day already headed, no header is added.
-          R8.t_2.a
-        }
+        // Both calls also update the presenter's running state.
+        val monthlyTotal = closedMonthRow(presenter, progressable)
+        val dayHeader = dayHeaderRow(presenter, progressable)
         // Arguments are passed in this order: month summary, the day's header, then the item
         // itself.
         F8.i_2.d(
@@ -229,21 +176,10 @@
       8 -> {
         @Suppress("UNCHECKED_CAST")
         val categories = value as List<PfmCategoryViewData>
-        var total = BigDecimal.valueOf(0L)
-        for (category in categories) {
-          total = total.add(category.amount)
-        }
+        val total = sumOfAmounts(categories)
         val viewModel = target as IncomeViewModel
         for (category in categories) {
-          // Share of the total in percent, rounded to one significant digit below 10
-          val percentage = if (total.compareTo(BigDecimal.ZERO) != 0) {
-            val share = category.amount.movePointRight(2).divide(total, RoundingMode.HALF_UP)
-            val precision = if (share < BigDecimal.TEN) 1 else 2
-            share.round(MathContext(precision, RoundingMode.HALF_UP)).toInt()
-          } else {
-            0
-          }
-          category.percentage = percentage
+          category.percentage = percentageOfTotal(category.amount, total)
         }
         // The view model receives the total and categories only after every percentage is set.
         viewModel.total = total
@@ -257,6 +193,99 @@
         (target as NavigationAvailability).completeIfAllowed(enabled)
       }
     }
+  }
+
+  /**
+   * Injects the shared stylesheet right before the closing head tag. Terms without that tag come
+   * back unchanged.
+   */
+  private fun withCommonStylesheet(terms: String): String {
+    val styleLink = String.format(
+      "<link type=\"text/css\" rel=\"stylesheet\" href=\"%s\">",
+      "res://nb.common.uitoolkit/raw/common.css"
+    )
+    return terms.replace("</head>", styleLink + "</head>")
+  }
+
+  /**
+   * Adds the transaction to the running month total (the presenter's amount, for the month of
+   * selectedDate). When the month or the year of its date is below the current one, emits the
+   * total row of the current month instead and starts a new month from this transaction.
+   */
+  private fun closedMonthRow(
+    presenter: TransactionFilterPresenter,
+    progressable: Progressable
+  ): F8.i_2<Any> {
+    val transaction = progressable.progress
+    // A transaction without a booking date counts towards no month.
+    val date = transaction.bookingDate ?: return R8.t_2.a
+    // The first dated transaction fixes the month being totalled.
+    if (presenter.selectedDate == null) {
+      presenter.selectedDate = date
+    }
+    // Month and year are compared separately. With March 2024 as the current month, a
+    // February 2024 date fails this check and closes March.
+    if (date.month >= presenter.selectedDate!!.month && date.year >= presenter.selectedDate!!.year) {
+      val total = presenter.amount ?: BigDecimal.ZERO
+      presenter.amount = total.add(transaction.amount() ?: BigDecimal.ZERO)
+      return R8.t_2.a
+    }
+    // With no running total yet, nothing is emitted and selectedDate stays unchanged.
+    val closedTotal = presenter.amount ?: return R8.t_2.a
+    // Built before selectedDate moves on, so the row is titled with the month just closed (no
+    // currency: the filter state carries no account).
+    val row = F8.i_2.q<Any>(
+      AccountMonthlyTotal(
+        closedTotal,
+        presenter.formatSelectedDate(),
+        null,
+        null,
+        false
+      )
+    )
+    // The new month's total starts from this transaction, with a missing amount counting as zero.
+    presenter.amount = transaction.amount() ?: BigDecimal.ZERO
+    presenter.selectedDate = date
+    return row
+  }
+
+  /**
+   * The day's header row, once per booking date: the first transaction of a day adds its date to
+   * the presenter's transactionDates and brings the header with it.
+   */
+  private fun dayHeaderRow(
+    presenter: TransactionFilterPresenter,
+    progressable: Progressable
+  ): F8.i_2<Any> {
+    val bookingDate = progressable.progress.bookingDate
+    // Without a booking date, or on a day already headed, no header is added.
+    if (bookingDate == null || !presenter.transactionDates.add(bookingDate)) {
+      return R8.t_2.a
+    }
+    val title = StringUtils.capitalize(presenter.formatter.format(bookingDate, null).toString()) ?: ""
+    return F8.i_2.q<Any>(KeyedSingleDetail(title))
+  }
+
+  private fun sumOfAmounts(categories: List<PfmCategoryViewData>): BigDecimal {
+    var total = BigDecimal.ZERO
+    for (category in categories) {
+      total = total.add(category.amount)
+    }
+    return total
+  }
+
+  /**
+   * Share of the total in percent. A share below 10, which includes every negative one, is rounded
+   * to one significant digit and any other share to two. A zero total gives 0.
+   */
+  private fun percentageOfTotal(amount: BigDecimal, total: BigDecimal): Int {
+    // compareTo ignores the scale, so 0.00 counts as zero too.
+    if (total.compareTo(BigDecimal.ZERO) == 0) {
+      return 0
+    }
+    val share = amount.movePointRight(2).divide(total, RoundingMode.HALF_UP)
+    val precision = if (share < BigDecimal.TEN) 1 else 2
+    return share.round(MathContext(precision, RoundingMode.HALF_UP)).toInt()
   }
 
   override fun c(first: Any?, second: Any?): Any? {
